The start command always writes its picture to target/main-screen.png and fails with a file error when the target folder does not exist yet, for example on a fresh checkout or after a clean. It should create any missing folder itself. It should also accept a different output path through the system property main.screen.picture, so that several screenshots can be kept side by side. The printed picture line must show the path actually written.

Right now the end of the start test opens a FileOutputStream on the fixed string "target/main-screen.png", compresses the bitmap into it, and prints "Picture: target/main-screen.png". The comment above the try block already admits the weakness. The path is relative to the working directory, and the target folder must already exist or the stream fails to open. So a run right after a clean, or from a working directory without a target folder, draws the whole screen and then throws a FileNotFoundException at the very last step. Because the name is fixed, every run also overwrites the previous picture. That makes it awkward to keep, say, a before and after shot of the main screen.

I want the path to come from a system property, main.screen.picture, with the current string as the default. That way a plain run behaves exactly as today. I prefer a system property to a constant or an environment variable. A test method takes no arguments, and properties are the usual way to hand values to a test JVM. It is probably also how the README's start command can be extended. Before opening the stream I resolve the file's absolute parent and create it with mkdirs when it is not already a directory. I use the absolute parent because a bare name like "shot.png" has a null parent. Resolving it against the working directory gives a real folder to check.

There are a few edge cases. mkdirs returns false when the folder already exists, including when something else creates it between the check and the call. So I only fail when mkdirs returns false and the folder is still not a directory. In that case I throw an IOException naming the folder. That is clearer than the FileNotFoundException the stream would raise next, and the method already declares throws Exception. If the property names an existing directory rather than a file, the stream still fails as before, and that is fine. The printed line switches to picture.getPath(), so it reports what was really written. For the default, it still prints "Picture: target/main-screen.png". I need to rewrite the comment above the write so it no longer says the folder must already exist, and I need imports for java.io.File and java.io.IOException.

Here are two examples. With no property set and no target folder, the present lines throw when the stream opens. The new lines create target, write target/main-screen.png, and print "Picture: target/main-screen.png". With -Dmain.screen.picture=build/shots/home.png, the present lines ignore the property and write to target. The new lines create build/shots if needed, write home.png there, and print "Picture: build/shots/home.png".

This file is itself the test, and nothing else refers to it. A check worth pinning down later is to run it with the property pointing into a fresh temporary folder and assert that the PNG file exists afterwards. The printed Title, Banner, Rating prompt, Snackbar and Dialog lines and the drawing itself do not change.

@@ -23,7 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see the README): launches MainActivity as the Android host would, runs the
@@ -71,12 +73,18 @@
                 canvas.restore();
             }
         }
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The picture goes to target/main-screen.png unless the main.screen.picture system property
+        // names another path. Relative paths resolve against the working directory, and missing
+        // folders are created so the stream can open.
+        File picture = new File(System.getProperty("main.screen.picture", "target/main-screen.png"));
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/main-screen.png");
+        System.out.println("Picture: " + picture.getPath());
     }
 }
